The card order test cannot tell the name printed on the card from the name in the shipping info: the ordered card is expected to show the very name that was typed as the shipping full name. A mix-up of the two would pass unnoticed. Cover a complete order in which the card holder name differs from the shipping name and the card goes to another address. The existing order checks must stay as they are.

`fillShippingInfo` types the same values every time: "Ana Lopez Garcia" into `vFullName`, then "Calle Mayor 1", "28013" and "Madrid". The order test ends by expecting "Ana Lopez Garcia" on the card screen, which is exactly the text that went into `vFullName`. If the app sent the shipping name instead of the card holder name, that expectation would still hold. The test data causes the gap, because two fields with different meanings carry one value.

I could change the name inside the existing order test, but then nothing would cover the ordinary case in which the user keeps one name throughout. A separate test is clearer and leaves the existing checks intact. It needs a different address too, so I give `fillShippingInfo` optional parameters for the address line, the postal code and the city, with today's values as defaults. A second helper would only repeat the typing and the wait for `FCardHolderName`. The full name stays fixed, because the contrast comes from what is typed afterwards into `vCardHolderName`.

With the defaults, a plain `fillShippingInfo()` still types "Calle Mayor 1", "28013" and "Madrid", so calls without arguments behave as before. The new test passes "Calle Balmes 25", "08001" and "Barcelona" and then types "Ana Garcia" as the holder name. The shipping name is still "Ana Lopez Garcia", so an order that took its name from the shipping info would now fail on `card.cardHolderName`. Under the present data both sources give "Ana Lopez Garcia" and nothing distinguishes them.

I choose the values with some care. "Ana Garcia" has ten characters and only letters and a space, so it should pass the rules for a printed name, and the test asserts that `vConfirmCardHolderName` is enabled before going on. The postal code starts with a zero on purpose: if it were handled as a number anywhere between the field and the order, "08001" would come back as "8001", whereas "28013" would survive unchanged. The confirmation text should follow the layout of address line, space, line break, postal code, city and country, so I expect "Calle Balmes 25 \n08001\nBarcelona\nES".

The test should pin down the whole path: the address on the confirmation screen, then the status "ORDERED", the holder name and the three address values on the ordered card, and finally "Ana Garcia" on the card screen once "Your card is on its way" appears. I do not check which name the confirmation screen shows, because it could reasonably be either the addressee or the card holder, and that is not the question here. GPS is on in this test, so the location dialog should play no part. No new imports are needed beyond what the order test probably uses already, since the new checks rely on the same fragments, driver calls and assertions.

@@ -45,11 +45,11 @@
         driver.click("Card").waitForFragment<FCardTutorial>()
     }
 
-    private fun fillShippingInfo() {
+    private fun fillShippingInfo(addressLine1: String = "Calle Mayor 1", postalCode: String = "28013", city: String = "Madrid") {
         driver.type(R.id.vFullName, "Ana Lopez Garcia")
-        driver.type(R.id.vAddressLine1, "Calle Mayor 1")
-        driver.type(R.id.vPostalCode, "28013")
-        driver.type(R.id.vCity, "Madrid")
+        driver.type(R.id.vAddressLine1, addressLine1)
+        driver.type(R.id.vPostalCode, postalCode)
+        driver.type(R.id.vCity, city)
         driver.click("Continue").waitForFragment<FCardHolderName>()
     }
 
@@ -79,6 +79,31 @@
     }
 
     @Test
+    fun theCardBearsTheHolderNameNotTheShippingName() {
+        openTutorial(gps = true)
+        driver.click("Continue").waitForFragment<FCardHolderInfo>()
+        fillShippingInfo(addressLine1 = "Calle Balmes 25", postalCode = "08001", city = "Barcelona")
+        // The shipping info names Ana Lopez Garcia, the card is to bear a shorter name.
+        driver.type(R.id.vCardHolderName, "Ana Garcia")
+        assertTrue(driver.activity.findViewById<android.view.View>(R.id.vConfirmCardHolderName).isEnabled)
+        driver.click("Continue").waitForFragment<FCardHolderConfirmation>()
+        assertTrue("Calle Balmes 25 \n08001\nBarcelona\nES" in driver.texts())
+
+        driver.click("Confirm").waitForFragment<FCardOrderSuccess>()
+        val card = user.card!!
+        assertEquals("ORDERED", card.status)
+        assertEquals("Ana Garcia", card.cardHolderName)
+        // The postal code is text: its leading zero stays.
+        assertEquals(listOf("Calle Balmes 25", "08001", "Barcelona"),
+            listOf("shippingAddressLine1", "shippingPostalCode", "shippingCity").map { card.order.get(it).asString })
+
+        driver.click("Continue").waitFor(AMain::class.java)
+        driver.waitForFragment<FCard>()
+        driver.waitUntil("the ordered card") { "Your card is on its way" in driver.texts() }
+        assertTrue("Ana Garcia" in driver.texts())
+    }
+
+    @Test
     fun locationOffAsksForItAndTheHolderNameIsChecked() {
         openTutorial(gps = false)
         driver.click("Continue").waitForFragment<LocationDialog>()
